A SamplePeople that is passed between Android components arrives without its link to the SampleInfo it belongs to. The copy looks complete, yet its relation is empty, and saving it back overwrites the stored person with no sample, so the person silently drops out of that sample's people. A copy received through a parcel should still be linked to the same stored sample, and saving it should keep that link. People with no stored sample should still arrive unlinked. It is acceptable that reading the sample object from a linked copy requires attaching it to the box first, instead of giving null.

The fault is in what the parcel leaves out. writeToParcel finishes with the two booleans, upload and isShowCard, and says nothing about sample. createFromParcel returns whatever the constructor builds, and the constructor knows nothing of the relation either, because sample is a property in the class body that is initialised to a fresh ToOne. The comment above the property states as much: the copy starts with a new ToOne and no store. That describes the behaviour accurately, but it is a poor result for an entity that keeps its own id across the same trip.

Keeping the id is what turns an omission into data loss. With a non-zero id, ObjectBox treats a put as an update of the existing object, and the target id held by the ToOne is stored as part of that object. A fresh ToOne holds 0, so the update replaces a good link with an empty one. Nothing throws and nothing looks wrong on the person itself. The damage shows on the other side, where SampleInfo has a ToMany of SamplePeople: that person is probably no longer found among its people the next time the list is loaded.

Take a stored person with id 7 who belongs to the sample with id 42. Today the parcel carries 7, the strings and the two flags, and the rebuilt object reports sample.targetId as 0. If a screen changes the telephone on that copy and puts it, object 7 is rewritten with target 0. With the link carried along, the last value in the parcel is 42, the rebuilt object reports 42, and the same put changes the telephone and leaves the relation alone.

The second case is a person who has just been created and is linked to nothing. Its id is 0 and its target id is 0. Today the copy has target id 0, and afterwards it still does, because 0 is written, read and assigned to a ToOne that already holds 0. So I need neither a presence flag nor a branch: 0 is already how ObjectBox says that there is no target. The same holds for a person whose SampleInfo is set but has never been stored. There is no id to carry yet, so that copy arrives unlinked, exactly as it does now.

I write the id rather than the SampleInfo itself. Writing the whole object would drag the other entity into every person's parcel, and since SampleInfo holds a collection of people, the two could easily end up writing each other. It would also deliver a second, possibly stale copy of the sample, when all the database needs to restore the relation is the key. ToOne exposes that key directly as targetId, and reading or setting it needs no store, which matters because the receiving side has none at that moment.

Another possibility is to make the id a constructor property next to upload and isShowCard. I reject that because it changes the entity rather than the parcel: it would touch the persisted model, and it would enter the generated equality and copy of a data class. The relation already owns the value, so a second home for it only creates two things that can disagree.

The position in the parcel follows from how the object is built. All constructor arguments are read in order inside the call, and the relation can only be set once the object exists. Writing the id after isShowCard lets the existing reads stay where they are, and the new read happens straight after construction. The comment about the order of the two boolean writes remains correct, since they still correspond to the last two constructor arguments.

One effect is visible to callers and deserves a comment in the code. On today's copy, asking for sample.target quietly gives null, because the relation is empty. Once the copy knows its target id but has no store, ObjectBox cannot load the target and throws DbDetachedException until the object has been attached to its box. I think that is the right trade: null was a false answer, and putting the copy does not require attaching it first. Any receiving screen that reads the target from a copy still has to be checked for this.

Two comments become wrong or incomplete. The one on the relation says that it is not written at all, so it has to explain that only the target id travels, and what that means for putting and for reading the target. The overview at the top of the file talks about matching field order, and it should say where the link sits in that order, since anyone adding a field later has to keep both sides in step.

A test should store a sample with one person, send that person through a real Parcel, and check that the copy's target id equals the sample's id. It should then change a field, put the copy, and confirm on a fresh read that the person still points at that sample. A second case with an unlinked person should give target id 0. It is also worth writing two people one after the other into a single parcel and reading both back, because a write without its matching read would shift everything that follows.

@@ -1,8 +1,10 @@
 /*
  * An ObjectBox entity holding one person's identity and contact details, with a one-to-one link to
  * a SampleInfo, that can also be passed between Android components as a Parcelable. writeToParcel
- * and CREATOR.createFromParcel must keep the same field order. toTempPeople copies the person
- * fields into a SamplePeopleTemp.
+ * and CREATOR.createFromParcel must keep the same field order. The link to the SampleInfo travels
+ * as the id of its target, after all the person fields, so that a copy which is put back into its
+ * box stays linked to the same record. toTempPeople copies the person fields into a
+ * SamplePeopleTemp.
  */
 package com.alsania.detection.nucleic.acid.sd.database
 
@@ -35,8 +37,14 @@
     val isShowCard: Boolean = false, // 是否展示房证/空车证
 ) : Parcelable {
     /**
-     * Neither the relation nor __boxStore is written to the parcel, so a copy made by
-     * createFromParcel starts with a new ToOne and no store.
+     * Only the target id of the relation is written to the parcel. A copy made by createFromParcel
+     * gets a new ToOne that holds this id, but neither the SampleInfo itself nor a store.
+     *
+     * Putting such a copy into its box keeps the link. To read sample.target from a linked copy
+     * before that, attach the copy to its box first: without a store ObjectBox cannot load the
+     * target and throws DbDetachedException.
+     *
+     * A target id of 0 means that no stored SampleInfo is linked.
      */
     @JvmField @Transient var sample: ToOne<SampleInfo> = ToOne(this, SamplePeople_.sample) // 采集信息（一对一）
     @JvmField @Transient var __boxStore: io.objectbox.BoxStore? = null
@@ -66,13 +74,16 @@
         // match the last two constructor arguments.
         out.writeInt((if (upload) 1 else 0))
         out.writeInt((if (isShowCard) 1 else 0))
+        // The link comes last, because it is not a constructor argument and can only be restored
+        // once the copy exists. Without it, putting the copy would clear the stored relation.
+        out.writeLong(sample.targetId)
     }
 
     companion object CREATOR : Parcelable.Creator<SamplePeople> {
         override fun createFromParcel(parcel: Parcel): SamplePeople {
             // Reads follow the write order by position. A null name, cardType or cardNo throws
             // NullPointerException; telephone and address may be null.
-            return SamplePeople(
+            val people = SamplePeople(
                 parcel.readLong(),
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -82,6 +93,10 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0
             )
+            // Setting the id needs no store. For an unlinked person this is 0, which is also what
+            // the new ToOne starts with.
+            people.sample.targetId = parcel.readLong()
+            return people
         }
 
         override fun newArray(size: Int): Array<SamplePeople?> {
